The Google Play chooser dialog is harder to read and change than it should be. The row-building loop sits in the middle of the constructor and mixes constructor parameters with fields holding the same values. The dialog's three shades are written as literals and re-parsed wherever they are used, so "#cccccc" appears twice, and the header padding calls `dp2px(16)` four times. The layout code should name each shade and the padding once, and row construction should be a single step that reads one consistent source. Nothing on screen and no purchase behaviour may change.

Today the constructor builds the rows itself. After `mDorrara`, `listener` and `consumable` are assigned, it creates `items` and loops over the descriptions. Each `GoogleListButton` gets `mActivity` and `mDorrara` plus `this.userIdentity` and `this.consumable`, which are fields. It also gets `serv`, `customId` and `listener`, which are the constructor parameters. The values agree, because the fields were just copied from those parameters. Still, a reader has to check that for each argument, and the mix invites someone to later "fix" only half of them.

The layout method has a matching problem. `makeDialogView` calls `Color.parseColor` four times: "#333333" for the panel, "#cccccc" for both the header text and the horizontal rule, and "#666666" for the list divider. The grey shared by text and rule is written twice with nothing tying the two together, so a future palette tweak could easily change one and miss the other. The header padding repeats `dp2px(16)` four times in a single `setPadding` call.

I want two small pieces of structure, and no change in behaviour. First, the class gets three named colour constants and one named padding size in dp. `makeDialogView` uses those names instead of literals. Second, row construction moves out of the constructor into a private helper that takes the two parallel lists and returns the finished list. Inside that helper, every per-row argument comes from the fields. The constructor shrinks to one assignment.

I considered keeping the loop inline and only switching its arguments to fields. That removes the inconsistency, but the constructor would still mix view setup with data preparation. With a helper, the constructor reads as a sequence: build the view, store state, make the rows, attach the adapter, wire clicks. The existing comments about ordering stay next to the steps they describe. The comment that the adapter copies items, so rows must be complete first, still sits directly above `setAdapter`.

For the colours, I also considered a small method that parses a string each time. That keeps the repeated parsing, though, and still leaves "#cccccc" spelled twice. Static final ints make each shade a single fact. `Color.parseColor` is a plain static call, so evaluating it at class initialisation is safe. The comment above the divider, which says rows are separated by a 1dp divider in #666666, stays true because `DIVIDER_COLOR` is parsed from that same literal. `Color` is still needed for the constants and for `Color.TRANSPARENT`, so the imports do not change.

Ordering matters for the helper. It reads `mDorrara`, `consumable` and `listener`, and those are assigned in the three lines just above the call. It also reads `userIdentity`, `serv` and `customId`, which the old loop already took from the same values, and which are set near the top of the constructor before `makeDialogView` runs. So calling the helper where the loop stood gives every row the same arguments as before. I keep the helper's `throws JSONException` because the constructor declares it and the `GoogleListButton` constructor probably throws it. Declaring it costs nothing even if it does not.

Edge cases carry over unchanged. The helper still iterates over the descriptions' size and indexes the ids with `get(i)`. An ids list shorter than the descriptions therefore still throws IndexOutOfBoundsException, and a longer one still ignores the extra ids. The example and the exception note move into the helper's doc comment, because that is where the loop now lives. An empty description list still gives an empty `items` and an empty adapter. The click handler still indexes `items` by position, and the returned list keeps insertion order, so that relationship holds.

Here are concrete values. With descriptions [A, B] and ids [x, y], the old loop produced row 0 labelled A buying x and row 1 labelled B buying y. The helper produces the same two rows, in the same order, with the same session-derived identity. For padding, on a density-0.75 device the old header called `dp2px(16)` four times and got 12px each time. Now `dp2px(HEADER_PADDING_DP)` is computed once as 12 and passed to all four sides. On a density-2 device, both versions give 32px per side.

Nothing else has to change. `ListButton` constructs the builder with the same nine arguments and calls `show()`. The constructor signature, `show()` and the public `dp2px` stay as they are. No field is renamed, and the billing callback is still invoked exactly as before when a row is tapped.

A test for this should cover three things. First, build the chooser with two descriptions and two ids and assert that the adapter holds two rows in order, each carrying the matching id. Second, pass a shorter ids list and assert that it still raises IndexOutOfBoundsException. Third, the header's padding, the text colour and the rule colour should equal the values the literals produced before: 0xFF333333, 0xFFCCCCCC and 0xFF666666 for the three shades.

@@ -28,6 +28,12 @@
 import org.json.JSONException;
 
 public class GooglePaymentBuilder extends AlertDialog.Builder {
+    // Palette shared by the header, rule and list so each shade is named and parsed once.
+    private static final int PANEL_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_COLOR = Color.parseColor("#cccccc");
+    private static final int DIVIDER_COLOR = Color.parseColor("#666666");
+    private static final int HEADER_PADDING_DP = 16;
+
     private Activity mActivity;
     private AlertDialog dialog;
     private ListView buttonList;
@@ -62,17 +68,8 @@
         mDorrara = dorrara;
         this.listener = listener;
         this.consumable = consumable;
-        // Initial data
-        items = new ArrayList<GoogleListButton>();
-
-        // Loops over the descriptions. For example, with descriptions [A, B] and ids [x, y], row 0
-        // reads A and buys x. An ids list shorter than the descriptions makes `get(i)` throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < googleProductdesc.size(); i++) {
-            GoogleListButton item = new GoogleListButton(mActivity, mDorrara, googleProductdesc.get(i),
-                    googleproducts.get(i), this.userIdentity, this.consumable, serv, customId, listener);
-            items.add(item);
-        }
+        // Initial data. Every field the rows read is assigned above, so this runs after them.
+        items = makeItems(googleProductdesc, googleproducts);
 
         // Connect ListView and initial data with GoogleChooserAdapter
         GoogleChooserAdapter adapter = new GoogleChooserAdapter(mActivity, items);
@@ -94,6 +91,21 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one row per description, reading all shared state from fields. For example, with
+     * descriptions [A, B] and ids [x, y], row 0 reads A and buys x. An ids list shorter than the
+     * descriptions makes `get(i)` throw IndexOutOfBoundsException.
+     */
+    private ArrayList<GoogleListButton> makeItems(ArrayList<String> descs, ArrayList<String> ids)
+            throws JSONException {
+        ArrayList<GoogleListButton> rows = new ArrayList<GoogleListButton>();
+        for (int i = 0; i < descs.size(); i++) {
+            rows.add(new GoogleListButton(mActivity, mDorrara, descs.get(i), ids.get(i), userIdentity, consumable,
+                    serv, customId, listener));
+        }
+        return rows;
     }
 
     public AlertDialog show() {
@@ -127,7 +139,7 @@
         // Master layout
         LinearLayout ll = new LinearLayout(mActivity);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(Color.parseColor("#333333"));
+        ll.setBackgroundColor(PANEL_COLOR);
 
         // Title
         // Display user id
@@ -135,8 +147,9 @@
         // Header text joins the localised UserId label, the identity chosen in the constructor, a
         // newline, and the localised Pay desc label.
         tv.setText(MText.getText("UserId:") + " " + userIdentity + "\n" + MText.getText("Pay desc:"));
-        tv.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
-        tv.setTextColor(Color.parseColor("#cccccc"));
+        int padding = dp2px(HEADER_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(TEXT_COLOR);
         tv.setTextSize(20);
 
         // Horizontal Line
@@ -144,12 +157,12 @@
                 dp2px(2));
         View line = new View(mActivity);
         line.setLayoutParams(layoutParams);
-        line.setBackgroundColor(Color.parseColor("#cccccc"));
+        line.setBackgroundColor(TEXT_COLOR);
 
         // Button List
         buttonList = new ListView(mActivity);
         // Rows are separated by a 1dp divider drawn in #666666.
-        ColorDrawable divider = new ColorDrawable(Color.parseColor("#666666"));
+        ColorDrawable divider = new ColorDrawable(DIVIDER_COLOR);
         buttonList.setDivider(divider);
         buttonList.setDividerHeight(dp2px(1));
         // A transparent cache colour hint lets the #333333 background show through while the list
